On the bookmarks screen, a removal that fails is only reported as FAILURE with its list position. Nothing remembers which bookmark it was, so the user has to find the row and ask again, once for every bookmark that failed. The screen should be able to see which removals failed, try all of them again in one step, or drop them if the user declines. Asking for the same bookmark again replaces its earlier failure. A refresh forgets the failures, including that of a removal still running when the refresh happens. Existing progress reports stay as they are.

Today onUnBookmarking takes an id and a position, waits on bookmarkResults, emits LOADING and calls repository.removeBookmark(id). On success it also removes the local record and emits SUCCESS. On failure it emits FAILURE with affectedPosition set to the position. The id is used for the repository calls and then goes out of scope, so after a failure the view model knows where the row was but not which bookmark it belonged to.

That gap gets worse when several removals fail in a row, as they probably do when the connection drops. The states are shared objects, as the comment in onUnBookmarking says, so each FAILURE overwrites affectedPosition on the same object. After three failures the report holds only the last position, and the other two are gone. Retrying from unBookmarking alone would therefore never cover more than one bookmark.

I want the view model to keep the failed requests itself, as a list of id and position pairs in a StateFlow. It belongs here because this is the only place where the id, the position and the outcome meet. I considered putting the id on SimpleLoadingState next to affectedPosition, but that object is shared and overwritten in the same way, and the type probably serves other screens as well. A separate flow leaves the existing report alone and lets the screen show a retry offer whenever the list is not empty.

The retry itself can be very small. It walks the current list and calls onUnBookmarking for each entry, so every retried removal goes through the same lock, the same repository order and the same reports as a first request. A second removal path would have to repeat the rule that the local record goes only after the repository succeeds, and the two copies could drift apart. The list in the flow is immutable, so iterating over it is safe even though each call replaces the flow's value.

When an entry leaves the list matters. If it left only after its outcome, a second tap on retry during a slow request would queue the same bookmark again. So onUnBookmarking forgets the earlier failure for that id at once, before the launch and before any waiting. By the time onRetryUnBookmarking returns, every entry it started with has been taken out, unless the repository failed without suspending and the entry has already come back. The same rule covers a user who taps the row directly instead of using retry.

There is one more overlap. Two requests for the same id can both be waiting when the first one fails, and that failure is then kept although the second is still to run. If the second succeeds, the kept failure is wrong, and if it fails, a plain append would hold the bookmark twice. Forgetting the id once more right after the repository answers settles both cases with one line. The opposite order, where the first succeeds and the second fails, still keeps a failure, which matches the FAILURE that is reported then.

Refreshing needs care as well. onRefresh already clears the last report because its position belongs to the old list, and the same holds for every kept position, so the failures go too. Emptying the list is not enough, though, because a removal that is still running could fail afterwards and put an old position back. I count refreshes, note the count when the request is made, and keep a failure only when the count is unchanged. The FAILURE report for such a late outcome is still emitted as it is now. A plain Int is enough, since the requests and refreshes come from the screen and viewModelScope resumes on the main dispatcher.

Take an example with id 41 at position 2 and id 57 at position 6, where both repository calls fail. At present the flow goes through LOADING and FAILURE for position 2, then LOADING and FAILURE for position 6, and neither id can be read anywhere afterwards. With the new lines the reports are the same, and failedRemovals holds (41, 2) followed by (57, 6). If a retry then succeeds for 41 and fails for 57, SUCCESS is reported with position 2, FAILURE with position 6, and the list holds only (57, 6).

Now take id 41 at position 2 with a refresh while its repository call is still running. Say the count was 0 at the request and is 1 when the call fails. FAILURE is emitted with position 2, as it is today, but the counts differ and failedRemovals stays empty. Without the count, the screen would offer a retry tagged with a position from a list that has since been reloaded.

Inside the failure branch I append to the list before emitting FAILURE. A collector that reacts to FAILURE by reading failedRemovals then finds the entry already there. The opposite order would leave a short window in which the report says something failed while the list is still empty, which is awkward for a screen that builds its retry offer from both. Declining the offer just empties the list and touches neither the report nor the paging source.

Existing callers keep working. The fragment calls onUnBookmarking(id, position) and onRefresh(), and both keep their signatures, while the constructor that the factory calls does not change. One thing remains to be checked in the screen: whether positions shift once a removed row disappears, because a retried removal is tagged with the position it was first requested with. Removals that wait in the queue today carry their original position in the same way.

Tests should use a fake repository whose results can be set per id and held back. They should pin down the order of the list after two failures, a bookmark appearing only once after failing twice, and a successful second request clearing the first one's failure. They should also cover two quick retries sending each removal once while the first is still pending, a dismissal emptying the list without a reload, and a refresh during a running removal leaving the list empty although FAILURE is still reported.

@@ -2,8 +2,9 @@
  * Serves the bookmarks screen with the paged bookmark list, a login-based page state, the image
  * and auto-download settings, and the progress of removing one bookmark. A removal goes to the
  * repository first and, on success, to the local bookmark store. Its progress is reported as
- * LOADING, then SUCCESS or FAILURE, each tagged with the list position. Refreshing clears that
- * report and reloads the list from its first page.
+ * LOADING, then SUCCESS or FAILURE, each tagged with the list position. Failed removals are kept
+ * so that they can be tried again together or dismissed. Refreshing clears the report and the
+ * failed removals, and reloads the list from its first page.
  */
 package co.eldaza.bartarinha.bookmarks
 
@@ -49,6 +50,20 @@
      */
     private val bookmarkResults = Mutex()
 
+    /**
+     * Removals that failed on the current list and were not requested again since, in the order
+     * they failed. A bookmark is in it at most once. The screen can offer a retry while it is
+     * not empty.
+     */
+    private val _failedRemovals = MutableStateFlow(emptyList<FailedRemoval>())
+    val failedRemovals = _failedRemovals.asStateFlow()
+
+    /**
+     * Counts refreshes, so a removal that fails after one is not kept with a position of the old
+     * list.
+     */
+    private var refreshCount = 0
+
 
 
     private val _pageState: MutableStateFlow<PageState>
@@ -108,13 +123,22 @@
         )
     }
 
+    /**
+     * Requests the removal of one bookmark. An earlier failure of the same bookmark is forgotten
+     * here, before the request waits its turn, so a retry made meanwhile does not send it again.
+     */
     fun onUnBookmarking(id: Int, position: Int) {
+        forgetFailedRemoval(id)
+        val refreshCountAtRequest = refreshCount
         viewModelScope.launch {
             // The states are shared objects, so one request at a time holds them, from its LOADING
             // until its outcome; a request made meanwhile waits for that outcome.
             bookmarkResults.withLock {
                 _unBookmarking.emit(SimpleLoadingState.LOADING.apply { affectedPosition = position })
                 val result = repository.removeBookmark(id)
+                // Another request for this bookmark may have failed while this one waited; only
+                // the latest outcome counts.
+                forgetFailedRemoval(id)
                 if (result.isSuccess) {
                     // The local record is removed only after the repository removal succeeds, so a
                     // failure leaves it in place.
@@ -122,6 +146,10 @@
                     _unBookmarking.emit(SimpleLoadingState.SUCCESS.apply { affectedPosition = position })
                 }
                 result.exceptionOrNull()?.run {
+                    // Kept before FAILURE is emitted, so a collector of FAILURE already finds it.
+                    if (refreshCountAtRequest == refreshCount) {
+                        _failedRemovals.value += FailedRemoval(id, position)
+                    }
                     _unBookmarking.emit(
                         SimpleLoadingState.FAILURE.apply {
                             affectedPosition = position
@@ -134,16 +162,43 @@
             }
         }
     }
-    /**
-     * Invalidating the paging source makes newsList reload from the first page. The last removal's
-     * position belongs to the old list, so its result is cleared too.
+
+    /**
+     * Requests every failed removal again, in the order they failed. Each one runs and reports its
+     * progress like a first request, and is kept again if it fails again.
+     */
+    fun onRetryUnBookmarking() {
+        _failedRemovals.value.forEach { onUnBookmarking(it.id, it.position) }
+    }
+
+    /**
+     * Drops the failed removals without trying them again; their bookmarks stay.
+     */
+    fun onDismissFailedRemovals() {
+        _failedRemovals.value = emptyList()
+    }
+
+    private fun forgetFailedRemoval(id: Int) {
+        _failedRemovals.value = _failedRemovals.value.filterNot { it.id == id }
+    }
+
+    /**
+     * Invalidating the paging source makes newsList reload from the first page. The positions of
+     * the last removal and of the failed ones belong to the old list, so both are cleared too.
      */
     fun onRefresh() {
         clear(_unBookmarking)
+        refreshCount++
+        _failedRemovals.value = emptyList()
         repository.invalidateNewsPagingSource()
     }
 
 
+
+    /**
+     * The id and list position that a failed removal was requested with.
+     */
+    data class FailedRemoval(val id: Int, val position: Int)
 
     enum class PageState {
         NOT_LOGIN, LOGIN, NONE
